Which action an objects-list dialog listener performs, selecting an action on the object or confirming its removal, depends only on the order of the constructor arguments. Both constructors take the same types, so moving the name string past the two coordinates silently turns an action-picker into a kill confirmation, with no compile error. The header comment itself warns about this. Callers need a way to state the wanted action explicitly, so a mix-up is visible or fails to build. Existing constructor calls and the numeric kind value must keep behaving exactly as they do today.

Today the listener has two constructors with the same parameter types: a MainActivity, two doubles, a String, an int and a BaseAdapter. The only difference is whether the String comes before or after the doubles. The first form sets kind to 1 and the second sets kind to 0. In onClick, kind 0 forwards to onObjectActionSelected and every other value falls to the default branch, which forwards to confirmKillObject. The comments admit the hazard: moving the String past the doubles picks the other constructor, and so the other action, and the compiler accepts it.

That is the real weakness. Destroying an object and opening its action menu are very different results. Here they are separated by nothing but argument order, and a numeric field that only has meaning through a comment. The cause is that the behaviour is not expressed in the type system at all. It is encoded in overload resolution.

I want the action to be something a caller names. A nested enum with two constants fits that, one for the selection handler and one for the kill confirmation, and the class's own vocabulary suggests the names. One new constructor takes that enum first, followed by the activity, the coordinates, the name, the index and the adapter, in the order the handlers receive them. Because only one constructor accepts the enum, putting the name in the wrong place in a call to it is a compile error, not a silent switch of behaviour. That is the point of the change.

Two other approaches suggest themselves and I do not want either. I could keep the int and add named constants 0 and 1. But an int parameter accepts any value, and onClick would still need a catch-all default that quietly turns unknown values into a kill confirmation. I could also simply delete one of the two overloads. Other parts of the program probably still build listeners through both, though, and removing one would break them. The enum gives a closed set, and the old constructors can stay as thin wrappers.

Compatibility shapes the rest. The public final int kind field may be read elsewhere, so it stays. It is now derived from the enum, each constant carrying its number: 0 for selection and 1 for kill confirmation, the same values as before. The two legacy constructors delegate to the new one with the matching constant. The name-after-coordinates form passes the kill constant and the name-before form passes the selection constant. Every call that compiles today therefore builds an object with the same kind, the same fields and the same click behaviour. A new public final action field exposes the enum next to kind.

onClick switches on action rather than kind, with one explicit case per constant. The default branch goes away, and the comment that justified it ("Kind is only ever 0 or 1, so default here serves kind 1") would become false, so it goes too. The bodies of the two branches, including every argument passed to confirmKillObject and onObjectActionSelected, stay as they are. Switching on a null enum would throw, but a null action cannot reach onClick: the new constructor reads action.kind, so passing null fails at construction with a NullPointerException. The legacy constructors always pass a constant. I add no separate guard for this.

Several comments need to match the new lines. The file header now says callers should name the handler through the enum, and that the older pair decides the action by argument order alone. The legacy constructors' javadoc names the constant each one picks and its kind number, and points to the enum-taking constructor. The remark that swapping the String silently selects the other action stays on the second legacy constructor, because it is still true of those two.

Two examples. With act, "OBJ1", 52.1, 4.3, 2 and adapter, in that order, the current code sets kind 0 and a click calls onObjectActionSelected(act, 52.1, 4.3, "OBJ1", 2, adapter, dialog, which). After the change the same call sets action to the selection constant and kind still to 0, and the click reaches the same handler with the same arguments. Swapping to act, 52.1, 4.3, "OBJ1", 2, adapter gives kind 1 and confirmKillObject both before and after. With the new constructor, passing the kill constant, act, 52.1, 4.3, "OBJ1", 2 and adapter gives kind 1 and confirmKillObject. Writing "OBJ1" before the doubles in that call does not compile.

A test should pin down three things. Each legacy constructor yields the same kind number it does today, plus the matching action constant. Each enum constant routes the click to its own handler, with the latitude, longitude, name, index, adapter, dialog and which passed through unchanged. Passing null as the action throws at construction, not later on a click.

@@ -1,8 +1,9 @@
 /*
  * Forwards a dialog click about one entry in the objects list to either onObjectActionSelected or
  * confirmKillObject. The handler receives the activity, the entry's coordinates and name, its
- * adapter position, the adapter, and the dialog's own button index. The two constructors take the
- * same types and differ only in where the name sits, and that order alone sets kind.
+ * adapter position, the adapter, and the dialog's own button index. Callers should name the handler
+ * through Action; the two older constructors take the same types and differ only in where the name
+ * sits, and that order alone sets the action they pick.
  */
 package com.zenvalin.aprsclient;
 
@@ -10,7 +11,23 @@
 import android.widget.BaseAdapter;
 
 public final class ObjectsManagerDialogListener implements DialogInterface.OnClickListener {
+    /** The handler a listener forwards its clicks to. */
+    public enum Action {
+        /** Forwards to onObjectActionSelected; kind 0. */
+        SELECT_ACTION(0),
+        /** Forwards to confirmKillObject; kind 1. */
+        CONFIRM_KILL(1);
+
+        public final int kind;
+
+        Action(int kind) {
+            this.kind = kind;
+        }
+    }
+
     // Selects which handler this shared listener forwards to.
+    public final Action action;
+    // Numeric form of action, kept for code that still reads it: 0 or 1.
     public final int kind;
     public final int index;
     public final BaseAdapter adapter;
@@ -20,11 +37,12 @@
     public final double longitude;
 
     /**
-     * Name after the coordinates gives kind 1, which falls to the default branch and
-     * confirmKillObject.
+     * Builds a listener that forwards to the handler named by action, so the choice no longer rests
+     * on parameter order.
      */
-    public ObjectsManagerDialogListener(MainActivity mainActivity, double latitude, double longitude, String name, int index, BaseAdapter objectsAdapter) {
-        this.kind = 1;
+    public ObjectsManagerDialogListener(Action action, MainActivity mainActivity, double latitude, double longitude, String name, int index, BaseAdapter objectsAdapter) {
+        this.action = action;
+        this.kind = action.kind;
         this.activity = mainActivity;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -34,18 +52,20 @@
     }
 
     /**
-     * Name before the coordinates gives kind 0 and onObjectActionSelected. Moving the String past
-     * the doubles in a call selects the other constructor, and so the other action, without a
-     * compile error.
+     * Name after the coordinates gives CONFIRM_KILL (kind 1) and confirmKillObject. Prefer the
+     * constructor that takes an Action.
+     */
+    public ObjectsManagerDialogListener(MainActivity mainActivity, double latitude, double longitude, String name, int index, BaseAdapter objectsAdapter) {
+        this(Action.CONFIRM_KILL, mainActivity, latitude, longitude, name, index, objectsAdapter);
+    }
+
+    /**
+     * Name before the coordinates gives SELECT_ACTION (kind 0) and onObjectActionSelected. Moving the
+     * String past the doubles in a call selects the other constructor, and so the other action,
+     * without a compile error; prefer the constructor that takes an Action.
      */
     public ObjectsManagerDialogListener(MainActivity mainActivity, String name, double latitude, double longitude, int index, BaseAdapter objectsAdapter) {
-        this.kind = 0;
-        this.activity = mainActivity;
-        this.name = name;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.index = index;
-        this.adapter = objectsAdapter;
+        this(Action.SELECT_ACTION, mainActivity, latitude, longitude, name, index, objectsAdapter);
     }
 
     /**
@@ -54,9 +74,9 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Kind is only ever 0 or 1, so default here serves kind 1.
-        switch (kind) {
-            default: {
+        // Each Action names its own handler; there is no catch-all branch.
+        switch (action) {
+            case CONFIRM_KILL: {
                 MainActivity_ObjectsManagerKt.confirmKillObject(
                         this.activity,
                         this.latitude,
@@ -68,7 +88,7 @@
                         which);
                 break;
             }
-            case 0: {
+            case SELECT_ACTION: {
                 MainActivity_ObjectsManagerKt.onObjectActionSelected(
                         this.activity,
                         this.latitude,
